When more than one card answers, getAtr throws an exception that only tells the user to keep the single card being initialised and remove the others. It does not say which readers currently hold a card. On a machine with several readers, for example a built-in slot plus a USB token, the user has to guess which one to empty. The exception message should list every reader that returned an ATR, by its position and its terminal name, so the user can act on it directly. The map that getAtrList and getAtr return must stay the same.

Today getAtrList walks the default terminal list, connects to each terminal with "*", turns the ATR into a hex string and stores it in a HashMap keyed by the terminal's list position. Terminals whose connect throws are logged and skipped. getAtr then looks only at the size of that map: more than one entry raises an Exception, exactly one returns the map, and none returns null. The terminal objects themselves are gone by then, so the exception can only carry the fixed text that tells the user to remove the other cards. Nothing in the message says which readers answered. The key set would give positions, but positions alone mean little to a user, and getAtr does not use them either.

The reader names are available only inside the loop, from the CardTerminal held in ct. So the loop is where each answering terminal has to be recorded. I want the public shape of getAtrList to stay exactly as it is. Other code calls getAtr and then indexes the map by its first key, and some code reads the map directly, so neither return type nor contents can change. I will move the loop into a private readAtrList that takes a List<String> and fills it with "index. name" for every terminal whose ATR was stored. getAtrList becomes a one-line delegate that passes a throwaway ArrayList. getAtr passes its own list and uses it when it throws.

I considered changing the map's value or key to include the name. That would break the callers that treat the value as the bare ATR. A second public method returning names was another option, but it would mean a second pass over the terminals and a second connect to each card, only to build an error message. Collecting the names in the same pass keeps one connect per terminal. It also guarantees that the names match the ATRs that were actually counted: the add sits right after atrList.put(i, atr), inside the same try, so a terminal that fails to connect is missing from both.

The message is built by a small private formatTerminalNames. It returns an empty string for an empty list. Otherwise it gives a heading line followed by one " - " line per reader. I insert it right after the first sentence of the existing message and before its " \n" joint, so both existing sentences stay, character for character, and in the same order. The only difference is the reader listing between them. Putting it there also means I do not touch the continuation line of the throw.

Take two terminals, A at position 0 and B at position 1, each holding a card. Under the present code getAtr throws with the two fixed sentences separated by " \n", and nothing else. Under the new code the message is the first sentence, then " \nKart bulunan okuyucular :\n - 0. A\n - 1. B", then " \n" and the second sentence. With terminals [A, B] and a card only in B, getAtrList still returns {1: atr} and getAtr still returns that map. The names list holds "1. B" but is never shown, because no exception is raised.

For edge cases: if the connect succeeds but reading the ATR throws, nothing is put and nothing is added, so the two collections stay in step. With no terminals, or none answering, the list is empty and getAtr returns null as before; formatTerminalNames is never reached in that branch. In the throwing branch the list always has at least two entries, because each map entry has a matching name. The empty-string path in the formatter is only a safety default. ct.getName() comes from javax.smartcardio, which the file already uses, so the only new imports are ArrayList and List from java.util.

The class header comment describes getAtr's throwing case. I will extend it to say that the message names the readers that held a card, so the comment stays true. The comment above the loop about keys being list positions still holds, and the "index. name" form in the new list deliberately uses the same positions, so a log line such as "1. Terminal Atr" can be matched to the listed reader.

A test would mock two answering terminals with distinct names and assert three things: the exception message contains both "0. " and "1. " entries with those names, the original first sentence still starts the message, and the original second sentence still ends it. A second case with one answering terminal should assert that getAtr returns the same single-entry map as getAtrList.

@@ -2,11 +2,14 @@
  * Reads the ATR of each card in the default terminal set and passes it on only when exactly one
  * card answered. getAtrList connects to every terminal, formats the ATR with atrToString and keys
  * it by the terminal's index. Terminals whose connect fails are logged and left out. getAtr throws
- * when more than one ATR was read, returns the map for one, and returns null for none.
+ * when more than one ATR was read, returns the map for one, and returns null for none. When it
+ * throws, the message lists the readers that held a card by index and terminal name.
  */
 package tr.com.lormelix.blo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.smartcardio.Card;
 import javax.smartcardio.CardTerminal;
@@ -19,9 +22,10 @@
 public class GetSmartCardAtrBLO {
 	
 	public HashMap<Integer, String> getAtr() throws Exception {
-		HashMap<Integer, String> atrList = getAtrList();
+		List<String> terminalNames = new ArrayList<String>();
+		HashMap<Integer, String> atrList = readAtrList(terminalNames);
 		if(atrList.keySet().size()>1){
-			 throw new Exception("Hata : L\u00c3\u00bctfen bilgisayar\u00c4\u00b1n\u00c4\u00b1zda sadece ilklendirme yapaca\u00c4\u0178\u00c4\u00b1n\u00c4\u00b1z kart tak\u00c4\u00b1l\u00c4\u00b1 bulunsun!" + " \n" +
+			 throw new Exception("Hata : L\u00c3\u00bctfen bilgisayar\u00c4\u00b1n\u00c4\u00b1zda sadece ilklendirme yapaca\u00c4\u0178\u00c4\u00b1n\u00c4\u00b1z kart tak\u00c4\u00b1l\u00c4\u00b1 bulunsun!" + formatTerminalNames(terminalNames) + " \n" +
 			  																		"Di\u00c4\u0178er kartlar\u00c4\u00b1 \u00c3\u00a7\u00c4\u00b1kar\u00c4\u00b1p yeniden deneyin!");
 		}else if(atrList.keySet().size()==1){
 			return atrList;
@@ -31,6 +35,14 @@
 	}
 	
 	public HashMap<Integer, String> getAtrList() throws Exception {
+		return readAtrList(new ArrayList<String>());
+	}
+
+	/**
+	 * Reads the ATR of every terminal like getAtrList and, for each terminal whose ATR was stored,
+	 * adds "index. name" to terminalNames in the same order as the keys are filled.
+	 */
+	private HashMap<Integer, String> readAtrList(List<String> terminalNames) throws Exception {
 		HashMap<Integer, String> atrList = new HashMap<Integer, String>();
 		TerminalFactory terminalFactory = TerminalFactory.getDefault();
 		CardTerminals ts = terminalFactory.terminals();
@@ -47,12 +59,27 @@
 				// disconnect(false) releases the card without resetting it.
 				card.disconnect(false);
 				atrList.put(i, atr);
+				terminalNames.add(i + ". " + ct.getName());
 			} catch (Exception e) {
 				BaseUtil.printLog(LogType.ERROR, "Atr belirlenemedi !");
 			}
 		}
 		
 		return atrList;
+	}
+	/**
+	 * Lists the terminals that held a card, one per line, so the user can tell which readers to
+	 * empty. An empty list gives an empty string.
+	 */
+	private String formatTerminalNames(List<String> terminalNames) {
+		StringBuilder sb = new StringBuilder();
+		if (!terminalNames.isEmpty()) {
+			sb.append(" \nKart bulunan okuyucular :");
+			for (String name : terminalNames) {
+				sb.append("\n - ").append(name);
+			}
+		}
+		return sb.toString();
 	}
 	/**
 	 * Each byte becomes two hex digits, high nibble first, so 0x0A gives "0A" with its leading
